The start-up handshake for the autonomous iClass SE reader has four failure exits, and each one repeats the same block: the failure broadcast, writing KEY_SERVICE_FAILED, a log line and stopSelf. The card-reading path also builds and sends the resume-autonomous command the same way in two places. Because the copies are kept in step by hand, a future change to the failure handling or the resume send could reach some exits and miss others. I want each of these behaviours written once. Broadcasts, stored values, log texts and the order of steps must all stay the same.

Most of startReadThread is one nested if/else chain. The chain checks four things in turn: whether any reply bytes are queued, whether the reply contains the marker, whether the 115200 confirmation matches, and whether the repeated resume gets a valid reply at the new rate. Each check that fails ends in the same four steps. A LocalBroadcastManager broadcast goes out with the action com.melbevio.keylink.action.cpciclassse_failure. KEY_CURRENT_SERVICE is set to KEY_SERVICE_FAILED. A Log.v line is written. Then stopSelf is called. Only the log text differs between the four copies: "NorvodorAutoService startReadThread Failed" followed by output3, output2 or output, or "NorvodorAutoService startReadThread Failed to read " followed by dataLen.

Keeping these copies identical depends on nobody forgetting one of them. The comments that explain the sequence sit only on the first copy, the output3 branch. One says that storing the failure before stopSelf lets onDestroy send the failure broadcast. The other says that stopSelf leads to onDestroy, which closes the port and switches off both pins. The other three copies depend on the same ordering without saying so. If someone moves the preference write after stopSelf in one branch, or adds a step to only one branch, the service will act differently depending on which check failed. The code as written gives no reason for such a difference.

onDataReceived has a smaller version of the same problem. In the DataParsed case and the Error case it converts cmdResumeAutonomous with cConversion.hexStringToByteArray, sets iSerialErr to 100, flushes serialCom, and stores the result of serialCom.send in iSerialErr. The comment on the Error case already calls this "the same resume command as the DataParsed case", so the two copies are meant to be identical.

I plan to add two private helpers next to showErr. The first takes the finished log message, sends the failure broadcast, writes KEY_SERVICE_FAILED, logs the message and calls stopSelf, in that order. The two comments about onDestroy move into it, so they apply to every failure exit. The second converts cmdResumeAutonomous, resets iSerialErr to 100, flushes, sends and stores the send result, the same four steps the two branches in onDataReceived perform now. Each of the four failure branches shrinks to one call, and the DataParsed and Error cases each shrink to one call.

The helper takes a full message instead of only the variable part. The four texts do not share one pattern. Three put the output directly after "Failed" with no space, and the fourth adds " to read " before dataLen. If the caller builds the string, each text stays exactly as it is now, character for character. The concatenation is evaluated before the call, just as it is evaluated inside Log.v today.

I am leaving the resume send inside the handshake alone, although it looks similar. The first send in startReadThread sleeps 20 ms between flush and send. The send repeated at 115200 does not reset iSerialErr to 100 first. Sending those through the new helper would add or drop a step in the handshake timing, and this change should not touch timing. The two success branches are also alike, but they differ in their log text and in where they sit in the chain. I am leaving them as they are so this change stays limited to the failure path and the resume command.

Behaviour has to match exactly. In every failure branch, stopSelf is the last statement before the branch's closing brace, so the helper call will also be the last statement, and nothing runs after it that did not run after stopSelf before. The helpers run on the caller's thread. When the GPIO subscription triggers the handshake, that is the main thread, as before. The Intent variable inside the failure helper is still called uintent and the broadcast still goes through LocalBroadcastManager.getInstance(this). The receivers get the same action.

Take a reply where getQueueStatus returns 1 at 9600. Today the code skips the receive, takes the outermost else, broadcasts cpciclassse_failure, stores KEY_SERVICE_FAILED, logs "NorvodorAutoService startReadThread Failed to read 1" and calls stopSelf. With the helper, the same four things happen in the same order with the same text. The reply is still never read, because the dataLen > 1 test is unchanged. The stored KEY_SERVICE_FAILED still leads onDestroy to send a second cpciclassse_failure broadcast, as the moved comment describes. I am keeping that duplicate on purpose, because receivers may count on either broadcast.

Take another reply: enough bytes arrive at 9600, but their hex form lacks "0A4400000000BD". Today the branch logs "NorvodorAutoService startReadThread Failed" followed directly by that hex string, with the broadcast and preference write before it and stopSelf after. The helper produces the same log line, because the caller passes the same concatenation.

In onDataReceived, a DataParsed status still copies getsWiegandData into sData before the resume command is sent. The send still happens before fireScanDataIntent runs at the end of the method. An Error status still plays mpFail only when chk_beep is true, and then sends the resume command. iSerialErr still ends each call holding the send result, so a later startReadThread sees the same value it would see today.

Neither helper changes any other code. The names in onStartCommand, initReader and initSerial stay as they are. The service class, its package and its public lifecycle methods are unchanged, so the screen-state service and the device fragment that start it by class are not affected. No preference key, broadcast action or serial command string changes. A test should drive each failure path with a fake serial port that returns too few bytes, a reply without the marker, a wrong 115200 confirmation, and a bad reply at the new rate. It should check that each path produces one cpciclassse_failure broadcast before stopSelf, KEY_SERVICE_FAILED in the preferences, and the exact log text. It should also check that the DataParsed and Error statuses each send exactly the resume frame once after a flush.

@@ -299,30 +299,10 @@
                                 Log.v(TAG,"NorvodorAutoService Faster Baud Success" + output3);
 
                             } else {
-
-                                Intent uintent = new Intent("com.melbevio.keylink.action.cpciclassse_failure");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(uintent);
-
-                                // Storing the failure before stopSelf lets onDestroy send the
-                                // cpciclassse_failure broadcast.
-                                prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
-
-                                Log.v(TAG,"NorvodorAutoService startReadThread Failed" + output3);
-
-                                // stopSelf leads to onDestroy, which closes the port and switches
-                                // both pins off.
-                                stopSelf();
+                                failHandshake("NorvodorAutoService startReadThread Failed" + output3);
                             }
                         } else {
-
-                            Intent uintent = new Intent("com.melbevio.keylink.action.cpciclassse_failure");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(uintent);
-
-                            prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
-
-                            Log.v(TAG,"NorvodorAutoService startReadThread Failed" + output2);
-
-                            stopSelf();
+                            failHandshake("NorvodorAutoService startReadThread Failed" + output2);
                         }
 
                     } else {
@@ -347,27 +327,11 @@
                     }
 
                 } else {
-
-                    Intent uintent = new Intent("com.melbevio.keylink.action.cpciclassse_failure");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(uintent);
-
-                    prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
-
-                    Log.v(TAG,"NorvodorAutoService startReadThread Failed" + output);
-
-                    stopSelf();
+                    failHandshake("NorvodorAutoService startReadThread Failed" + output);
                 }
 
             } else {
-
-                Intent uintent = new Intent("com.melbevio.keylink.action.cpciclassse_failure");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(uintent);
-
-                prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
-
-                Log.v(TAG,"NorvodorAutoService startReadThread Failed to read " + dataLen);
-
-                stopSelf();
+                failHandshake("NorvodorAutoService startReadThread Failed to read " + dataLen);
             }
 
         } else {
@@ -468,12 +432,7 @@
                 // start-up handshake uses.
                 sData =  iclassSE.getsWiegandData();
 
-                byte[] cmdGetSNSam = cConversion.hexStringToByteArray(cmdResumeAutonomous);
-
-                iSerialErr = 100;
-                serialCom.flush();
-
-                iSerialErr = serialCom.send(cmdGetSNSam, cmdGetSNSam.length);
+                sendResumeAutonomous();
 
 
             }else if(sSequenceStatus.contains("AutonomousResumed"))
@@ -488,12 +447,7 @@
                     mpFail.start();
                 }
 
-                byte[] cmdGetSNSam = cConversion.hexStringToByteArray(cmdResumeAutonomous);
-
-                iSerialErr = 100;
-                serialCom.flush();
-
-                iSerialErr = serialCom.send(cmdGetSNSam, cmdGetSNSam.length);
+                sendResumeAutonomous();
             }
         }
         else {
@@ -505,6 +459,37 @@
         // is still empty.
         fireScanDataIntent(sData, m_sDataType);
 
+    }
+
+    /**
+     * Shared exit for every failed start-up handshake check. The caller passes the complete log
+     * text so each branch keeps its own message.
+     */
+    private void failHandshake(String sLog) {
+        Intent uintent = new Intent("com.melbevio.keylink.action.cpciclassse_failure");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(uintent);
+
+        // Storing the failure before stopSelf lets onDestroy send the
+        // cpciclassse_failure broadcast.
+        prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
+
+        Log.v(TAG, sLog);
+
+        // stopSelf leads to onDestroy, which closes the port and switches
+        // both pins off.
+        stopSelf();
+    }
+
+    /**
+     * Sends cmdResumeAutonomous after a flush and leaves the send result in iSerialErr.
+     */
+    private void sendResumeAutonomous() {
+        byte[] cmdGetSNSam = cConversion.hexStringToByteArray(cmdResumeAutonomous);
+
+        iSerialErr = 100;
+        serialCom.flush();
+
+        iSerialErr = serialCom.send(cmdGetSNSam, cmdGetSNSam.length);
     }
 
     private void showErr(CpcResult.RESULT err) {
